Double-clicking a bubble sticker to edit its text scrolls the sticker page while the soft keyboard is up, but nothing scrolls it back afterwards. The page should return to where the user had it once the keyboard closes, so they keep their place.

The soft input listener on the text dialog acts only when `height > 0`. In that case it calls `smoothScrollTo` on the parent's `scroll_view` with the sticker's `topMargin` as the target. A height of 0 falls through without doing anything, so the page stays at that target after the keyboard has gone. The user double-clicked the sticker at some scroll offset of their own choosing, and editing a few words loses it.

I want to read `scrollY` in `onDoubleClick`, before the dialog is created, and scroll back to that value when the listener reports a height that is not positive. The alternative is to read the offset inside the listener on the first positive height. However, that needs a mutable variable with a reset, and a keyboard that reopens during the return animation would then record a halfway offset. A value captured once per double-click avoids both problems. It also makes repeated positive reports harmless, since none of them can overwrite it.

For example, take a page at offset 0 and a sticker whose `topMargin` is 300, on a page long enough to scroll that far. A keyboard height of 800 scrolls to 300 in both versions. When the height then becomes 0, the present lines leave the page at 300, while the new branch scrolls back to 0. If a height of 0 arrives before the keyboard has ever opened, the new branch targets the offset the page normally still has, so nothing visibly moves. If the content has become shorter in the meantime, `smoothScrollTo` limits the target to the valid range by itself.

The closing report can arrive while the screen is being torn down, so the new branch looks up the view through `parentFragment?.view` and skips the scroll if it is gone, where `requireView()` would throw. The positive branch keeps its behaviour. The feature relies on `EditViewDialogFragment` reporting a height of 0 on close; the existing `height > 0` check suggests it does, but that still has to be checked, including when confirming dismisses the dialog. A test should pin down the offset after an open and close cycle, and after two positive heights followed by 0.

@@ -475,6 +475,10 @@
                         override fun onDoubleClick(layout: MoveLayout) {
                             (parentFragment as StickerFragment).clearCheck()
                             val textView = getTextView().first()
+                            // The offset the user had before editing. It is read once per
+                            // double-click, so later keyboard reports cannot overwrite it.
+                            val startScrollY = parentFragment!!.requireView()
+                                .findViewById<ScrollView>(R.id.scroll_view)?.scrollY
 
                             parentFragment!!.requireView()
                                 .findViewById<KnifeText>(R.id.edittext).clearFocus()
@@ -510,6 +514,13 @@
 
                                     }
 
+                                } else if (startScrollY != null) {
+                                    // The keyboard is closed, so the page goes back to where the
+                                    // user left it. The parent's view may already be gone when the
+                                    // screen closes together with the keyboard.
+                                    parentFragment?.view
+                                        ?.findViewById<ScrollView>(R.id.scroll_view)
+                                        ?.smoothScrollTo(0, startScrollY)
                                 }
                             }
 
